When the user comes back to the app or logs in and the share-token service cannot be found at that moment, the pending token check is dropped for good: nothing is checked, yet the receiver behaves as if it had been. Please keep such a check pending so that a later return to the app by a logged-in user still runs it, once. Otherwise a shared token can go unnoticed.

The flag needCheck is meant to say that a check is still owed. In the resume branch it is cleared before checkAndTrigger is called, and in the login branch it is cleared right after. But checkAndTrigger looks the service up on every call and quietly does nothing when getExtServiceByInterface returns null. It returns void, so neither branch can tell a check that ran from one that never started, and both treat the debt as paid.

Take a leave broadcast, then a resume with a logged-in user while the lookup gives null, then a second resume when the service is there. At present the first resume sets needCheck to false and calls nothing; the second finds the flag false, so checkToken is called zero times. With the new behaviour the first resume leaves needCheck true, the second calls checkToken once and the flag ends up false. Likewise, a login that finds no service leaves needCheck false today, and a following resume does nothing. It will leave the flag true, so that resume can make up for it.

The smallest way to get there is to let checkAndTrigger report whether it handed the check to the service and let both branches set the flag from that answer. I prefer this to a timer or a retry loop: the receiver already has a natural moment to try again, the next resume, and an armed flag that outlives a resume is already how the logged-out case works. Looking the service up separately in onReceive before calling would duplicate the lookup and leave two places to agree with each other. The method is private, so changing its return type touches nobody outside.

Order matters a little. In the resume branch I keep clearing the flag before the call and arm it again only when the answer is false. If checkToken throws, the flag is then still cleared, as it is now, and a failing check is not repeated on every resume. In the login branch the assignment follows the call, also as now. A login without a service can arm the flag with no leave broadcast before it; that is intended, and the comment on the field has to say so, as does the class description at the top. The resume branch still asks hasLogin first, so a check postponed from a login does not run for a user who has logged out since. As long as the service is missing, each resume by a logged-in user repeats the lookup and the existing warning line, which I accept as cheap.

A test should pin down the two sequences above, with the service absent at first and present later, and count the checkToken calls: exactly one, with a third resume adding none. It should also confirm that with the service present from the start, one leave followed by several resumes still gives a single check, and that a login runs its check at once and leaves nothing for the next resume.

@@ -2,7 +2,8 @@
  * Listens for framework broadcasts and asks the share-token service to check the token when the
  * user returns to the app. A USERLEAVEHINT broadcast arms the needCheck flag. The next
  * ACTIVITY_RESUME runs the check once, but only if a user is logged in, and clears the flag. A
- * login broadcast runs the check at once and disarms the flag.
+ * login broadcast runs the check at once and disarms the flag. If the share-token service is not
+ * available in either case, the check is postponed: the flag is armed for the next resume.
  */
 package com.alipay.android.phone.wallet.sharetoken;
 
@@ -22,23 +23,30 @@
     public static final String TAG = "ShareTokenCheckReceiver";
 
     /**
-     * Set when the user leaves the app and cleared once a check runs, so several resumes after one
-     * leave lead to at most one check.
+     * Set when the user leaves the app, or when a check was due but the service was not available.
+     * Cleared once a check runs, so several resumes after one leave lead to at most one check.
      */
     private boolean needCheck = false;
 
     public ShareTokenCheckReceiver() {
     }
 
-    private void checkAndTrigger() {
+    /**
+     * Asks the share-token service to check the token.
+     *
+     * @return true if the service was asked, false if it is not available and the check is still due
+     */
+    private boolean checkAndTrigger() {
         TraceLogger2.logDebug(TAG, "checkAndTrigger");
         // The service is looked up in the framework on every call; if none is registered, no check
-        // runs.
+        // runs and the caller keeps it pending.
         ShareTokenService shareTokenService = (ShareTokenService) AlipayApplication.getInstance()
                 .getMicroApplicationContext().getExtServiceByInterface(ShareTokenService.class.getName());
         if (null != shareTokenService) {
             shareTokenService.checkToken();
+            return true;
         }
+        return false;
     }
 
     private boolean hasLogin() {
@@ -64,7 +72,10 @@
                 if (hasLogin()) {
                     TraceLogger2.logWarn(TAG, "needCheck && hasLogin()");
                     needCheck = false;
-                    checkAndTrigger();
+                    if (!checkAndTrigger()) {
+                        // Nothing was checked, so leave it to a later resume.
+                        needCheck = true;
+                    }
                 }
             } else if ("com.alipay.mobile.framework.USERLEAVEHINT".equalsIgnoreCase(intent.getAction())) {
                 needCheck = true;
@@ -73,9 +84,8 @@
                 boolean idChanged = intent.getBooleanExtra("switchaccount", false);
                 TraceLogger2.logDebug(TAG, "intent.getAction():"+intent.getAction()+" switchaccount:"+idChanged);
                 // The switchaccount extra is only logged; the check runs whether or not the
-                // account changed.
-                checkAndTrigger();
-                needCheck = false;
+                // account changed. Without the service it is postponed to the next resume.
+                needCheck = !checkAndTrigger();
             }
         }
     }
